The clock checks can print a verdict their own readings contradict: if the clock steps back at the wrong moment, they report "Ok, time still moving forward". The same logic is written out four times, and the wrapped failure five times, so any correction has to be repeated by hand.

Each clock check should judge one pair of consecutive readings, and that judgement should be testable without touching the system clock. Both behaviours should be defined in one place. Method names, message texts, exception types and causes must stay; one extra frame at the top of the failure's stack trace is acceptable.

I start with the clock checks, because that is where the behaviour is actually wrong. Each of the four checkClockDrift methods stores a baseline in startTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. So the "less than" test and the "equal" test look at two different moments, and the final else is reached by elimination from two values that need not agree with each other.

That elimination is only sound if both tests see the same number. Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backwards adjustment between the two conditions produces. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the last value it read is behind the baseline. The backwards step is the very thing the first branch exists to announce.

There is a milder variant. With readings of 1000, 1001 and 1000, the first test is false and the second is true, so the method prints "Time stood still!" even though one of its own readings had moved on. Both cases need a clock step inside a tiny window, so they are rare, but a check whose purpose is to notice odd clock behaviour should not be wrong precisely when the clock behaves oddly.

The fix is to take the later reading once, keep it in a local, and make every comparison against that one pair. With two fixed longs, exactly one of less than, equal and greater than holds, so the last branch really does mean forward. For 1000 followed by 999 the answer becomes "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I want to be careful about what this does to the first example. The new check reads the clock twice, not three times, so in the sequence 1000, 1000, 999 it never sees the 999. It prints "Time stood still!", which is a true statement about the two values it compared. A step that happens after the second reading is outside the check. I think that is the right contract: the message describes the readings taken, and never contradicts them.

A consequence in ordinary running is that the window is slightly shorter. A sequence of 1000, 1000, 1001 prints the forward message today, because the third reading differs from the baseline, and prints the stood-still message afterwards. Two back-to-back calls usually fall into the same millisecond, so the stood-still message is already the common outcome and becomes a little more common. The wording of the three messages does not change, and I state the two-reading basis openly so that nobody is surprised.

I could add the extra local to each of the four methods and stop there. That would cure the symptom but leave four identical blocks that have to be kept in step, and the flaw being present in all four shows what copying does here: whatever is wrong in one is wrong in each. So I put the readings and the printing into one private method, reportClockDrift, and let the four checks call it. Their names, their lack of parameters and their void return stay as they are, so existing calls keep working.

I also separate choosing the message from reading the clock. describeClockDrift takes the two readings and returns the text. It is package-private and static, so a test in the same package can pass a later value that is behind the earlier one without altering the machine's time. Injecting a java.time.Clock would be another route to the same end, but it would need a field or a constructor parameter, and that is a lot of machinery for comparing two numbers.

The wrapped failures have the same shape of problem without the wrong result. Each of the five raiseWrappedFailure methods throws a checked Exception with the message "Failed", catches it a line or two further down, and throws a RuntimeException with it as the cause. The try and catch do no work of their own, since nothing else in the block can fail. If the text or the wrapping ever has to change, it has to change in five places, which is the same maintenance trap as the clock checks, so I deal with it in the same step.

A stack trace is filled in when a Throwable is constructed, not when it is thrown. The cause therefore does not have to be thrown and caught to carry a useful trace, and building it directly inside the RuntimeException constructor gives the same chain. The type stays RuntimeException, the cause stays an Exception with the message "Failed", and the outer message, which Java derives from the cause, stays "java.lang.Exception: Failed".

I have the shared method return the exception, and each raising method throws it. If the helper threw by itself, the raising methods would look as though they could return normally, and a reader would have to open the helper to learn that they never do. With throw buildWrappedFailure() the intent stands at the call. The one visible difference is the trace: its top frame is now buildWrappedFailure, with the raising method directly beneath it. Which of the five raised the failure is still plain from the second frame. Code that inspects only the first stack element would notice, which is why I name the extra frame in the request; I consider such code unlikely.

The comments need attention too. The file's opening comment says that no field or cross-call links the methods and that each stands alone, and the second half of that stops being true once they share helpers. I reword it to say what is shared, while keeping the point that matters to a caller, that the methods may be called in any order. That still holds because the helpers are static and keep no state. The remarks on chaining, on backwards steps and on the millisecond tick move to where the logic now lives.

For tests, I would pin describeClockDrift with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. The first pair matters most, since no ordinary run of the present methods reaches that branch on demand. One more test can capture standard output for each of the four checks and assert that a single line is printed and that it is one of the three messages; asserting a particular one there would make the test depend on timing.

For the failures, a test should call each of the five methods and assert that a RuntimeException arrives, that its cause is an Exception whose message is "Failed", and that the raising method's name appears in the stack trace. I would not assert the frame's index, because the depth of the helper is an internal matter. Together these cover everything a caller can rely on, and they leave room to adjust the shared code later without touching nine methods.

@@ -2,8 +2,8 @@
  * Collects independent helpers whose main use is producing failures: each raiseWrappedFailure
  * method throws a RuntimeException wrapping a checked Exception. Alongside them are clock-reading
  * checks that print one of three messages, Date factories, static "Hello" printers and empty
- * ten-step loops. No field or cross-call links them, so each method stands alone and may be called
- * in any order.
+ * ten-step loops. The raiseWrappedFailure methods share one failure builder and the checkClockDrift
+ * methods share one clock check. Nothing keeps state, so the methods may be called in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics2;
 
@@ -11,36 +11,50 @@
 
 public class ErrorPath {
     /**
+     * Builds the failure that every raiseWrappedFailure method throws. It is returned rather than
+     * thrown here, so that the throw stays visible in the calling method.
+     */
+    private static RuntimeException buildWrappedFailure() {
+        // Passing the checked exception as the cause keeps its message and stack trace in the
+        // chained output.
+        return new RuntimeException(new Exception("Failed")) ;
+    }
+
+    /**
      * Converts a checked failure into an unchecked one so that the method needs no throws
      * declaration.
      */
     void raiseWrappedFailureFirst() {
-        try {
-            // Thrown only to be caught just below; the message "Failed" travels on as the cause's
-            // message.
-            throw new Exception("Failed") ;
-        }
-        catch (Exception exception) {
-            // Passing the caught exception as the cause keeps its stack trace in the chained
-            // output.
-            throw new RuntimeException(exception) ;
-        }
+        throw buildWrappedFailure() ;
     }
 
     void checkClockDriftFirst() {
-        // Baseline reading in milliseconds since the epoch.
+        reportClockDrift() ;
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading relates to the first.
+     */
+    private static void reportClockDrift() {
+        // Each reading is taken once and kept, so every comparison sees the same pair of values.
         long startTime = System.currentTimeMillis() ;
-        // A wall-clock step backwards between the two reads, such as a manual time change, is what
-        // makes this test true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == startTime) {
-            // Within one millisecond tick the third read matches the start, so a fast call usually
-            // lands here.
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
+        long endTime = System.currentTimeMillis() ;
+        System.out.println(describeClockDrift(startTime, endTime)) ;
+    }
+
+    /**
+     * Picks the message for two clock readings, both in milliseconds since the epoch.
+     */
+    static String describeClockDrift(long startTime, long endTime) {
+        // Only a wall-clock step backwards, such as a manual time change, makes this test true.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!" ;
         }
+        // Two reads within one millisecond tick are equal, so a fast call usually lands here.
+        if (endTime == startTime) {
+            return "Time stood still!" ;
+        }
+        return "Ok, time still moving forward" ;
     }
 
     /**
@@ -51,23 +65,11 @@
     }
 
     void checkClockDriftSecond() {
-        long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        reportClockDrift() ;
     }
 
     void raiseWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed") ;
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception) ;
-        }
+        throw buildWrappedFailure() ;
     }
 
     /**
@@ -82,14 +84,7 @@
     }
 
     void checkClockDriftThird() {
-        long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        reportClockDrift() ;
     }
 
     Date currentDateSecond() {
@@ -109,12 +104,7 @@
     }
 
     void raiseWrappedFailureThird() {
-        try {
-            throw new Exception("Failed") ;
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception) ;
-        }
+        throw buildWrappedFailure() ;
     }
 
     public static void printGreetingFifth(String[] arguments) {
@@ -122,14 +112,7 @@
     }
 
     void checkClockDriftFourth() {
-        long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        reportClockDrift() ;
     }
 
     Date currentDateFourth() {
@@ -137,21 +120,11 @@
     }
 
     void raiseWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed") ;
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception) ;
-        }
+        throw buildWrappedFailure() ;
     }
 
     void raiseWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed") ;
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception) ;
-        }
+        throw buildWrappedFailure() ;
     }
 
     /**
